The attendance fragment repeats itself in ways that make small changes risky. The month header is produced by a twelve-way if/else chain that builds and sets the same string in every branch. The clicked date is padded with two different hand-written expressions for the day and the month. The status colour lookup repeats the same resource call five times. A block of setup code computes values that nothing reads. I want this logic collapsed so each rule is stated once. The header text, date strings and colours must stay exactly the same.

The fragment has three small mapping jobs: turning a month number into a header label, turning a clicked calendar date into a yyyy-MM-dd string, and turning a status word into a colour. Each one is written out in long form today, and the long form is where the repetition is.

The month header is the worst case. onMonthChange tests `month` against 1 through 12, one after another. Every branch does the same two things: build `String.format("%d-%s", year, "<abbr>")` and pass the result to `text.setText`. The only thing that changes from branch to branch is a three-letter literal. The final else formats the raw number. If the format ever needs to change, it has to be changed in thirteen places, and nothing forces those places to agree. This is really a table lookup. A private static final array of the twelve English abbreviations, indexed by `month - 1`, says the same thing in one line. Values outside 1..12 keep going to the numeric fallback.

For the fallback I use `String.valueOf(month)` and pass it to the same `"%d-%s"` format. The old else branch passed the Integer straight to `%s`, which formats it with Integer.toString. That is the same text, so a month of 13 still shows "Y-13" and a negative value still shows its minus sign. I bound the index by `month >= 1 && month <= MONTH_NAMES.length`, so the bound cannot drift away from the table. The comment above the chain talks about "the last branch", so I reword it to say that any other value prints the number. Its example (Y, 2) giving "Y-Feb" still holds. The comment in the setup code says the header uses fixed English abbreviations, unlike the locale-dependent initial header. That stays true because the array is plain English literals. I leave the initial `yyyy-MMM` header alone, because changing it would alter what users see.

The date click handler pads the day and the month separately. It declares three loose variables, `mnt`, `mont` and `day`. The day uses `date.getDay() < 10 ? "0" + ... : "" + ...`, and the month uses the inverted test `date.getMonth() >= 10 ? "" : "0"` followed by a second concatenation. Both express the same rule: values below 10 get a leading zero. One small static helper that takes an int and returns the padded text replaces both. The selected date then becomes a single concatenation of year, padded month and padded day.

I considered `String.format("%02d", value)` for the helper. It handles ordinary values the same way, but negative numbers would come out differently. The current code turns -5 into "0-5", while %02d gives "-5". Such values should never come from the calendar, but copying the existing comparison exactly costs nothing and leaves no room for doubt. So the helper returns `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise.

For example, a click on day 7 of month 3 in year Y currently gives `day = "07"`, `mnt = "0"`, `mont = "03"` and the string "Y-03-07". With the helper, month 3 gives "03" and day 7 gives "07", so the result is again "Y-03-07". A click on day 25 of month 11 gives "Y-11-25" both before and after, because neither value is below 10. The adapter calls that follow, `getDataComparision()` and then `SetDate(selectdate)`, stay in the same order with the same argument.

getMatColor has a different kind of repetition. It has five `status.equals(...)` tests plus a default, and each one returns `context.getResources().getColor(...)` with a different resource id. Choosing the id is the only part that varies. A switch on the status string that picks the resource id, followed by one getColor call at the end, separates the choice from the lookup. Adding a sixth status then takes one case line, not another copy of the resources call.

The doc comment on getMatColor promises two things, and both must still hold. First, matching is exact and case-sensitive. A string switch in Java compares with equals, so "present" in lower case still falls to the default and gets white. Second, a null status throws, so setToCalender's per-record catch shows its toast and skips that record. A switch on a null String throws a NullPointerException, just like `status.equals` did. I avoid the tempting `"Present".equals(status)` form because it would quietly turn a null status into white. That would change which records appear in the list, since setToCalender adds the model only after the mark succeeds.

The unknown-status path should also be checked with an example. A status of "Late" currently fails all five equals tests and returns the white colour. In the switch it reaches the default, which picks `R.color.white`, and the single getColor call returns the same value. A status of "Holiday" maps to `R.color.colorPrimary` in both forms.

The setup block in initialization opens with lines that compute things nobody reads. It sets `int year = 1`, puts it into a fresh `years` list, and gets a Calendar instance that is moved forward one year and then back one year. None of these values reaches the header, the listeners or the request. The `year` local is read only to fill `years` and is shadowed by the onMonthChange parameter. Removing these lines leaves the try block starting with the comment about the initial header.

The try/catch comment says any exception skips the remaining steps. That is still accurate: the removed lines could not realistically throw, so the order of the steps that matter is unchanged. Once the Calendar lines are gone, the `java.util.Calendar` import is unused and should go too. `ArrayList` and `Date` are still used elsewhere in the file, so those imports stay.

I am deliberately not touching getEventDetails. Its two branches also look alike, but they call different API methods with different session keys. Merging them would hide the employee/student distinction rather than simplify it. I am also leaving setToCalender's repeated `list.get(i)` calls alone to keep this focused on the three mappings and the dead setup. The fragment is created with a plain no-argument constructor, and nothing here changes its construction or its public surface. The only additions are a private constant and a private static helper.

A test should pin down the boundaries of each mapping. For the header, months 1 and 12 should give "Y-Jan" and "Y-Dec", and 0 and 13 should give "Y-0" and "Y-13". For date padding, 9 should become "09", and 10 and 31 should stay unpadded. For the colour mapping, each of the five exact status strings should map to its colour. A differently cased or unknown word should give white, and a null status should still throw so that the per-record catch handles it.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +55,8 @@
     private StudentAttendenceAdapter studentAttendenceAdapter;
     private ListView listView;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private ArrayList<Date> arrayDateList = new ArrayList<>();
     private List<Date> dateCollection = new ArrayList<>();
     /**
@@ -104,14 +105,6 @@
         // Any exception during setup is printed and skips the remaining steps, including hiding
         // the button and the network request.
         try {
-            int year = 1;
-            ArrayList<Integer> years = new ArrayList<>();
-            years.add(year);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(Calendar.YEAR, -1);
-
             // The initial header uses the default locale's short month name, while onMonthChange
             // below writes fixed English abbreviations.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM");
@@ -122,14 +115,9 @@
                 @Override
                 public void onDateClick(View view, DateData date) {
 
-                    String mnt, mont, day;
                     // Day and month are padded to two digits: day 7 of month 3 gives day "07" and
                     // month "03", while month 11 stays "11", so year Y yields "Y-03-07".
-                    day = date.getDay() < 10 ? "0" + date.getDay() : "" + date.getDay();
-                    mnt = date.getMonth() >= 10 ? "" : "0";
-                    mont = mnt + date.getMonth();
-
-                    String selectdate = date.getYear() + "-" + mont + "-" + day;
+                    String selectdate = date.getYear() + "-" + twoDigits(date.getMonth()) + "-" + twoDigits(date.getDay());
                     studentAttendenceAdapter.getDataComparision();
                     studentAttendenceAdapter.SetDate(selectdate);
                 }
@@ -137,48 +125,10 @@
                 @Override
                 public void onMonthChange(int year, int month) {
                     // Months 1 to 12 map to English three-letter names, so (Y, 2) shows "Y-Feb";
-                    // any other value falls to the last branch and prints the number, such as
-                    // "Y-13".
-                    if (1 == month) {
-                        String date = String.format("%d-%s", year, "Jan");
-                        text.setText(date);
-                    } else if (2 == month) {
-                        String date = String.format("%d-%s", year, "Feb");
-                        text.setText(date);
-                    } else if (3 == month) {
-                        String date = String.format("%d-%s", year, "Mar");
-                        text.setText(date);
-                    } else if (4 == month) {
-                        String date = String.format("%d-%s", year, "Apr");
-                        text.setText(date);
-                    } else if (5 == month) {
-                        String date = String.format("%d-%s", year, "May");
-                        text.setText(date);
-                    } else if (6 == month) {
-                        String date = String.format("%d-%s", year, "Jun");
-                        text.setText(date);
-                    } else if (7 == month) {
-                        String date = String.format("%d-%s", year, "Jul");
-                        text.setText(date);
-                    } else if (8 == month) {
-                        String date = String.format("%d-%s", year, "Aug");
-                        text.setText(date);
-                    } else if (9 == month) {
-                        String date = String.format("%d-%s", year, "Sep");
-                        text.setText(date);
-                    } else if (10 == month) {
-                        String date = String.format("%d-%s", year, "Oct");
-                        text.setText(date);
-                    } else if (11 == month) {
-                        String date = String.format("%d-%s", year, "Nov");
-                        text.setText(date);
-                    } else if (12 == month) {
-                        String date = String.format("%d-%s", year, "Dec");
-                        text.setText(date);
-                    } else {
-                        String date = String.format("%d-%s", year, month);
-                        text.setText(date);
-                    }
+                    // any other value prints the number instead, such as "Y-13".
+                    String label = month >= 1 && month <= MONTH_NAMES.length
+                            ? MONTH_NAMES[month - 1] : String.valueOf(month);
+                    text.setText(String.format("%d-%s", year, label));
                 }
             });
 
@@ -282,19 +232,34 @@
      * text yields white, while a null status throws inside setToCalender's per-record catch.
      */
     private int getMatColor(String status) {
-        if (status.equals("Present")) {
-            return context.getResources().getColor(R.color.textColorGreen);
-        } else if (status.equals("Half Day")) {
-            return context.getResources().getColor(R.color.yellow_background);
-        } else if (status.equals("Absent")) {
-            return context.getResources().getColor(R.color.textColorRed);
-        } else if (status.equals("Leave")) {
-            return context.getResources().getColor(R.color.orange);
-        } else if (status.equals("Holiday")) {
-            return context.getResources().getColor(R.color.colorPrimary);
-        } else {
-            return context.getResources().getColor(R.color.white);
-        }
-
+        int colorRes;
+        switch (status) {
+            case "Present":
+                colorRes = R.color.textColorGreen;
+                break;
+            case "Half Day":
+                colorRes = R.color.yellow_background;
+                break;
+            case "Absent":
+                colorRes = R.color.textColorRed;
+                break;
+            case "Leave":
+                colorRes = R.color.orange;
+                break;
+            case "Holiday":
+                colorRes = R.color.colorPrimary;
+                break;
+            default:
+                colorRes = R.color.white;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Pads a day or month number below 10 with a leading zero, so 7 gives "07" and 11 gives "11".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
